The element loader only builds tagged classes whose direct superclass is ModElement. A tagged element that extends a shared intermediate base class is silently skipped, so its blocks, items and entities never reach the registries. A class that carries the tag but is not a ModElement at all is skipped just as quietly. When building does fail, the error does not say which class caused it. Tagged elements should be built at any depth below ModElement, with abstract bases ignored. A wrongly tagged class should stop loading, and every failure should name the class.

The constructor walks the annotation data in the mod's scan result. For every entry whose annotation type is ModElement.Tag, it loads the class and checks `clazz.getSuperclass() == ModElement.class`. Only then does it call the constructor that takes the loader and add the result to `elements`. The comment above that check already admits the consequence: a tagged class two levels below ModElement is not built. Nothing tells the author this happened. The element is simply missing, and whatever it would have added to `blocks`, `items` or `entities` in `initElements` never reaches the registry events in the mod class.

That rule gets in the way of the most natural refactoring. Many elements probably repeat the same setup, so pulling that setup into a shared base class is an obvious next step. Take an abstract `FoodBlockElement extends ModElement` and a tagged `PinaBlock extends FoodBlockElement`. Under the present lines, `PinaBlock.class.getSuperclass()` is `FoodBlockElement`, the equality fails, and PinaBlock is dropped without a word. Under the new lines, `ModElement.class.isAssignableFrom(PinaBlock.class)` is true, the class is not abstract, and it is built with the loader like any direct subclass.

The same equality check also hides plain mistakes. If the tag lands on a class that has nothing to do with ModElement, such as a helper or an interface, its superclass is not ModElement and the entry is skipped silently. Such a class cannot be an element, and the tag on it is a bug. I want loading to stop with a message that names the class and says it does not extend ModElement. That means an IllegalStateException whose text contains the class name and `ModElement.class.getName()`, which renders with the nested `$` form.

Abstract classes need their own rule. Once deeper subclasses are accepted, someone may tag the abstract base itself. Calling `newInstance` on it would throw InstantiationException and take the whole loader down. An abstract tagged class cannot be an element, but it is a reasonable thing to mark, so I skip it quietly. `Modifier.isAbstract(clazz.getModifiers())` answers that, and it needs one import from java.lang.reflect. The check runs after the assignability test, so an abstract class that is not a ModElement still gets the error.

Error reporting is the third weakness. Today one try block surrounds the whole scan, and any ReflectiveOperationException becomes "Could not build the mod's elements". That covers a missing class, a missing constructor taking the loader type, and an exception thrown inside a constructor. The cause is attached, but the message does not say which of dozens of elements failed. Moving the per-class work into a private helper lets the catch sit around one class name, so the message can read "Could not build the mod element " plus that name. This changes the text of the exception, which the task asks for. The failure still stops construction of the whole loader, as before, and it is still an IllegalStateException with the reflective exception as its cause.

I put the work in a helper instead of growing the loop body. The loop then only filters on the tag and adds what comes back. The helper either returns an element, returns null for an abstract class, or throws. Returning null for the skip case is simpler than a second collection or a flag. The loop adds only non-null results, so `elements` holds no nulls and `Collections.sort` and `forEach` behave as before.

I also considered a deeper check: walk up the superclass chain and require every intermediate class to be abstract. That adds rules nobody needs. A concrete intermediate class that is tagged should be built, and one that is not tagged is not in the scan data for this annotation, because Tag is not marked inherited. So each tagged class is still built exactly once, and untagged subclasses stay unbuilt as today.

The constructor lookup stays as it is: `getConstructor(getClass())`, reached through `asSubclass(ModElement.class)` so that `newInstance` returns a ModElement without a cast. Elements still need a public constructor taking the loader, and every existing element that extends ModElement directly passes through the helper along the same path as before. For them the scan order, the stable sort by `sortid` and the calls to `initElements` are unchanged. The order of the built list is unchanged too, because the loop still appends in scan order before sorting.

One edge case is ModElement itself. It is not tagged, but if it were, it would pass the assignability check. It is not abstract, and it has no one-argument constructor of the loader type, so the lookup throws NoSuchMethodException and the error names it. That is the right result for a nonsensical tag, so no special case is needed. Enums and annotations tagged by mistake fail the assignability check and get the "does not extend" message.

The comments have to follow the code. The remark about direct subclasses becomes false and goes away with the check. The class javadoc says the loader finds every tagged class and builds each once. It should now say that tagged classes may sit at any depth below ModElement, that abstract ones are skipped, and that a tagged non-element is an error. The Tag annotation gets a short javadoc stating the same contract where element authors look first. The file's opening comment gains a sentence that a class which cannot be built stops the loader with an error naming it. The old catch comment said the same thing for the whole loader and leaves with the old try block.

A test should pin down four cases. A tagged subclass two levels below ModElement is built and its `initElements` runs in sortid order with the rest. A tagged abstract base produces no element and no error. A tagged class that is not a ModElement throws IllegalStateException whose message contains its fully qualified name. A tagged element without a constructor taking the loader fails with a message naming that class and a NoSuchMethodException as cause. Existing direct subclasses must come out the same as today.

For callers nothing else moves. The mod class still constructs the loader with no arguments, reads `getElements()` and the `blocks`, `items`, `entities` and `sounds` fields. The element classes still extend the nested ModElement, take the loader in their constructor and override `initElements`, `init` and `clientLoad` unchanged. The sound table and its order are untouched.

@@ -2,7 +2,8 @@
  * Does all its work in the constructor, so the lists and the element order are final once it
  * returns and the mod class only reads them afterwards. The lists hold suppliers, so elements only
  * describe what to build, and the objects are made later during registry events. Elements reach
- * this loader through the protected field they receive in their constructor.
+ * this loader through the protected field they receive in their constructor. A tagged class that
+ * cannot be built stops the whole loader with an error that names that class.
  */
 package net.mcreator.silverwildmod;
 
@@ -10,6 +11,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -31,7 +33,9 @@
 
 /**
  * The mod's element loader. It finds every class tagged ModElement.Tag in the scan data that the
- * host gives this mod, builds each once with this instance, sorts them by sort id and lets each add
+ * host gives this mod. A tagged class may extend ModElement directly or through any number of base
+ * classes; abstract tagged classes are skipped, and a tagged class that is not a ModElement is an
+ * error. It builds each remaining class once with this instance, sorts them by sort id and lets each add
  * its blocks, items and entity types to the lists below. It also holds the mod's sound events, by
  * name, which the elements look up in the sound registry.
  */
@@ -52,21 +56,13 @@
 				"groundslothhurt", "groundslothdeath", "moaidle", "moahurt", "moadeath", "smallslothidle", "smallslothhurt", "smallslothdeath", "beachambience",
 				"forestambience", "icywindambience", "jungleambience", "owlhoot"})
 			sounds.put(new ResourceLocation("silverwildmod", sound), new SoundEvent(new ResourceLocation("silverwildmod", sound)));
-		try {
-			ModFileScanData scanData = ModList.get().getModFileById("silverwildmod").getFile().getScanResult();
-			for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations()) {
-				if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
-					Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
-					// Only a direct subclass passes, so a tagged class two levels below ModElement
-					// is not built.
-					if (clazz.getSuperclass() == ModElement.class)
-						elements.add((ModElement) clazz.getConstructor(getClass()).newInstance(this));
-				}
+		ModFileScanData scanData = ModList.get().getModFileById("silverwildmod").getFile().getScanResult();
+		for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations()) {
+			if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
+				ModElement element = buildElement(annotationData.getClassType().getClassName());
+				if (element != null)
+					elements.add(element);
 			}
-		} catch (ReflectiveOperationException e) {
-			// A class that can't be found, lacks a constructor taking this loader type, or throws
-			// while being built stops construction of the whole loader.
-			throw new IllegalStateException("Could not build the mod's elements", e);
 		}
 		// Sorting must come before initElements so the lists fill in sortid order, for example 89
 		// adds ossicles before 94 adds the glyptodon shell. Equal ids keep scan order because
@@ -75,11 +71,37 @@
 		elements.forEach(ModElement::initElements);
 	}
 
+	/**
+	 * Builds the tagged class with the given name with this loader. Returns null when the class is
+	 * abstract, since such a class only serves as a base for other elements. A class that is not a
+	 * ModElement, can't be found, lacks a constructor taking this loader type, or throws while being
+	 * built stops construction of the whole loader with an error naming the class.
+	 */
+	private ModElement buildElement(String className) {
+		try {
+			Class<?> clazz = Class.forName(className);
+			if (!ModElement.class.isAssignableFrom(clazz))
+				throw new IllegalStateException("Class " + className + " is tagged as a mod element but does not extend "
+						+ ModElement.class.getName());
+			if (Modifier.isAbstract(clazz.getModifiers()))
+				return null;
+			return clazz.asSubclass(ModElement.class).getConstructor(getClass()).newInstance(this);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Could not build the mod element " + className, e);
+		}
+	}
+
 	public List<ModElement> getElements() {
 		return elements;
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
+		/**
+		 * Marks a class for the loader to build. The class must extend ModElement, directly or
+		 * through other base classes, and have a public constructor taking the loader. A tagged
+		 * abstract class is skipped; a tagged class that is not a ModElement stops the loader. The
+		 * tag is not inherited, so only the tagged class itself is built.
+		 */
 		@Retention(RetentionPolicy.RUNTIME)
 		@Target(ElementType.TYPE)
 		public @interface Tag {
